Some devices announce one power-on with both BOOT_COMPLETED and the OEM quick-boot broadcast. The boot receiver treats these as two separate boots, so the tunnel is told to connect twice. The second request can disturb a connection that is still coming up, or bring the tunnel back after the user has just disconnected it. One power-on should start at most one reconnect, whichever broadcast arrives first and however close together they are. A device that sends only one of them must still reconnect, and a later genuine boot must not be mistaken for a repeat.

The receiver accepts two actions, Intent.ACTION_BOOT_COMPLETED and ACTION_QUICKBOOT_POWERON, and treats them alike. Every accepted broadcast launches its own coroutine on Dispatchers.IO. If bootShouldConnect is true, that coroutine calls TunnelRuntime.connect. Nothing records that an earlier broadcast has already done so. On a device that sends both actions for one power-on, the same stored location is therefore connected twice.

I can't say from here exactly what a second TunnelRuntime.connect does to a tunnel that is already starting. It probably either restarts the attempt or is absorbed, and that is worth checking. Even if it is absorbed, one case remains wrong: the user disconnects between the two broadcasts, and the second one brings the tunnel back against their wish. The receiver knows which broadcast it is handling, so it is the right place to recognise the repeat.

Dropping ACTION_QUICKBOOT_POWERON would remove the duplicate, but it would also break reconnecting on devices that send only that action. Both actions have to stay accepted, and the receiver has to decide whether a broadcast belongs to a boot it has already answered. I remember the action and arrival time of the broadcast that led to a connect. A new broadcast is a repeat when it carries the other action and arrives within five minutes of the remembered one. The same action again is not a repeat, because the duplicate I am guarding against is a pair of different actions.

A plain boolean that stays set for the life of the process would be simpler, but a quick-boot power cycle may leave the process alive. The flag would then suppress a genuine later boot. The time limit avoids that. SystemClock.elapsedRealtime suits the measurement because it does not jump when the wall clock is corrected, which is likely soon after a boot. Persisting the record would be wrong in the other direction: if the process dies between the two broadcasts, the tunnel it started has probably died too, and the second broadcast is then a useful chance to reconnect. Memory is the right lifetime.

Take a device that sends the quick-boot action at 21,000 ms of elapsed realtime and BOOT_COMPLETED at 29,500 ms, with data use accepted and a location stored. At present both coroutines reach TunnelRuntime.connect, so it is called twice. With the new check, the first call records the quick-boot action and 21,000. The second broadcast has a different action and a difference of 8,500 ms, which is below 300,000, so it is ignored with a debug line. If instead BOOT_COMPLETED is answered at 21,000 ms and a quick-boot broadcast reaches the same process at 2,000,000 ms, the difference is 1,979,000 ms and connect runs, as it should.

The two coroutines can overlap, so reading the record and then connecting must be one step. I hold a Mutex from kotlinx.coroutines around the check, the connect call and the write of the record. It suspends rather than blocking an IO thread, and because withLock is inline, TunnelRuntime.connect can be called inside it whether or not it is a suspending function. The second coroutine waits for the first and then sees its record. The cost is that its pending broadcast stays open for as long as the first connect call takes, so it is worth confirming that connect returns promptly.

The arrival time is taken in onReceive, not inside the coroutine, so the comparison concerns the broadcasts and not how the dispatcher schedules the work. The coroutine for the later broadcast may still get the lock first. It then records the later time, and the earlier broadcast sees a negative difference. That is also below the limit, so it is still treated as a repeat, and no ordering needs special handling.

The record is written only after TunnelRuntime.connect has returned. If connect throws, no record is left to claim that the boot was answered. The same holds when a broadcast does not pass bootShouldConnect: nothing is remembered, and the other broadcast goes through the full checks on its own. This is why I do not reject the repeat up front in onReceive, where a first broadcast that never connected could wrongly silence the second.

The record needs a non-null action, while intent.action is nullable. Returning immediately on null changes no result, since a null action already differs from both accepted values and returns before goAsync. The comment about not leaving a pending result unfinished stays true. The class comment should also say that two broadcasts for one power-on lead to a single connect. Elsewhere, the settings screen and the mesh restore code only use setEnabled and isEnabled, and neither needs to change.

I keep the decision in a small internal function that takes the previous record, the action and the time, so it can be tested without a device. Tests should pin down that no record is never a repeat, that the other action 8,500 ms later is one in either order, and that the same action is not. The boundary deserves its own case: a difference of 299,999 ms is a repeat and 300,000 ms is not. A test with a faked connect should also deliver both actions together and expect one call.

@@ -5,22 +5,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.seldafen.tunnel.service.TunnelRuntime
 import com.seldafen.tunnel.service.TunnelStore
 import com.seldafen.tunnel.service.sharedTunnelDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Reconnects after a reboot when the VPN is prepared, data use was accepted and a last location
  * is recorded.
+ *
+ * A device may announce one power-on with both accepted actions; the pair leads to a single
+ * connect.
  */
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
+        val action = intent.action ?: return
 
         // Any other action returns before goAsync, so no pending result is left unfinished.
         if (action != Intent.ACTION_BOOT_COMPLETED && action != ACTION_QUICKBOOT_POWERON) {
@@ -31,6 +37,9 @@
         val pending = goAsync()
         // The application context is taken because the coroutine outlives this onReceive call.
         val appContext = context.applicationContext
+        // Taken here rather than in the coroutine, so that it is the arrival time of the broadcast
+        // and does not depend on when the coroutine is scheduled.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -53,9 +62,20 @@
                 val dataUseAccepted = store.dataUseAccepted()
 
                 if (bootShouldConnect(dataUseAccepted, location)) {
-                    // requireNotNull cannot throw here: bootShouldConnect is true only when
-                    // location is non-null.
-                    TunnelRuntime.connect(appContext, requireNotNull(location))
+                    // The check and the connect form one step, so of two overlapping broadcasts
+                    // the second waits and then sees what the first recorded.
+                    bootLock.withLock {
+                        if (announcesSameBoot(lastBootConnect, action, receivedAt)) {
+                            Timber.tag(TAG).d("boot: ignored reason=same_boot")
+                        } else {
+                            // requireNotNull cannot throw here: bootShouldConnect is true only
+                            // when location is non-null.
+                            TunnelRuntime.connect(appContext, requireNotNull(location))
+                            // Recorded after connect returns, so a call that throws does not
+                            // count as an answer to this boot.
+                            lastBootConnect = BootConnect(action, receivedAt)
+                        }
+                    }
                 } else if (location != null) {
                     Timber.tag(TAG).d("boot: held reason=data_use_not_accepted")
                 }
@@ -67,7 +87,33 @@
         }
     }
 
+    /** A boot broadcast that led to a connect, with its arrival time in elapsed realtime. */
+    internal class BootConnect(val action: String, val receivedAt: Long)
+
     companion object {
+
+        /** Two different boot actions closer together than this belong to the same power-on. */
+        private const val SAME_BOOT_WINDOW_MS = 5 * 60_000L
+
+        /** Guards [lastBootConnect] and the connect call that it records. */
+        private val bootLock = Mutex()
+
+        /** Kept in memory only: a new process has answered no boot yet and may connect again. */
+        private var lastBootConnect: BootConnect? = null
+
+        /**
+         * Whether [action], received at [receivedAt], repeats the boot answered by [previous].
+         * The same action again is a new boot. A negative difference, from coroutines that ran
+         * out of order, still counts as a repeat.
+         */
+        internal fun announcesSameBoot(
+            previous: BootConnect?,
+            action: String,
+            receivedAt: Long,
+        ): Boolean =
+            previous != null &&
+                previous.action != action &&
+                receivedAt - previous.receivedAt < SAME_BOOT_WINDOW_MS
 
         /** The OEM quick-boot broadcast, handled like BOOT_COMPLETED. */
         private const val ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON"
